The payment method list always offers the wallet as a normal choice, even when its balance is smaller than the amount to be paid. The user sees the balance line, but nothing says that it is too low, and the wallet can still be selected. The screen that shows the list should optionally be able to give the amount due, also when it changes later. A wallet that cannot cover it should look unavailable, say 余额不足, ignore taps, and give up the selection to the first method. Callers that give no amount must see no difference.

The adapter receives the wallet balance as `money` and only prints it. The subtitle for the wallet row is built from `money` alone, and the tap handler only asks whether the tapped row differs from `selectedPosition`. No line compares the balance with anything, because the adapter does not know what the user is about to pay. The wallet row therefore looks the same and behaves the same whether the balance is ample or far too small.

This matters because `getSelectedPosition` is how the choice leaves the adapter. `PayActivity` creates the adapter with a context and a balance, and it branches on that position. If the wallet is chosen with too little money in it, the shortage can only come to light after the choice, probably when the payment is attempted. The list already holds the balance, so it is the natural place to tell the user earlier. This is a display and selection aid, and it does not replace any check made when the payment really happens.

The missing input is the amount due, so I add it as a third constructor parameter, `payAmount`, which is nullable and defaults to `null`. The existing two-argument call keeps compiling, and `null` means that no amount is known and every row stays selectable. I prefer `null` to a default of `0f`, because a zero amount is a legitimate value and because a negative balance would fail a comparison with zero. With `null`, a caller that says nothing gets no judgement at all.

A constructor parameter alone is not enough. On a payment screen the amount can probably change while the list is showing, for example when the user picks another package. Building a new adapter for each change would reset the selection to the first row. I therefore add `updatePayAmount`, which stores the new amount, corrects the selection if needed and redraws the rows.

The rule itself belongs in one function, `isSelectable`, because three places need the same answer: the binding code, the tap handler and the amount update. It returns true for every row other than the wallet, true when no amount is known, and otherwise `money >= amount`. The comparison includes equality, since a balance that exactly matches the amount is sufficient. `payAmount` is a mutable property, so Kotlin will not smart-cast it after a null check; reading it into a local value with an early return avoids that problem.

Take `money` 12.5 with an amount of 30. Today the subtitle reads 钱包余数：12.5元, and a tap on the wallet sets `selectedPosition` to 1. With the new lines the subtitle reads 钱包余数：12.5元，余额不足, the row is dimmed and disabled, and the position stays 0. With `money` 12.5 and an amount of 12.5, the subtitle is the old text, the row has full opacity, and a tap selects position 1 as before. I leave out the exact shortfall, because subtracting two `Float` values can print a long fraction that looks wrong as a sum of money.

The selection needs care when the amount rises after the wallet has been chosen. Suppose the balance is 12.5, the amount is 10 and position 1 is selected. If the amount then becomes 30 and nothing else happens, `getSelectedPosition` would still return 1 for a row that is shown as unavailable. `updatePayAmount` therefore moves the selection to `DEFAULT_POSITION`, which is always selectable because only the wallet depends on the amount. If the amount later falls back to 10, the wallet can be tapped again, but the selection does not jump back by itself. A payment method that switches to the wallet without a tap would be a worse surprise, and the comment on the function says so.

I disable the row view and also keep a guard in `onItemClick`. Disabling the view stops ordinary taps and tells accessibility services that the row is unavailable. The guard covers the short time between an amount update and the next bind, when the row on screen may still be enabled from its previous state. It also means that the selection rule does not rest on view state alone.

Both the enabled flag and the alpha have to be written on every bind, for selectable rows as well. Row views are recycled, so a view that was dimmed as the wallet could otherwise be reused for the other method and stay dimmed. I use a full redraw in `updatePayAmount`, in the same way as the selection change already does. A change may affect the wallet's subtitle and the check icon on both rows, and with so few rows there is nothing to gain from finer notifications.

The wallet's index is a bare `1` in the binding code, and the starting selection is a bare `0`. The new code would repeat both numbers, so I give them names in a private companion object, next to the alpha for a disabled row. Their values stay the same, which matters because callers interpret the returned position. The comments on the starting selection, on the balance line and at the top of the source also have to mention the new behaviour.

A test should first pin down the default: with no amount, a balance of 0 still leaves the wallet selectable and the subtitle unchanged. It should then cover a balance below, equal to and above the amount, checking the subtitle, the enabled flag and the result of a tap. The most valuable case selects the wallet, raises the amount beyond the balance and expects position 0, then lowers the amount and expects position 0 again until the wallet is tapped. The screen still has to pass its amount for users to see any of this, and that is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Offers a choice between two fixed payment methods and tracks which one is selected. Names and
  * icons are parallel lists filled in init, so index 0 is 支付宝 and index 1 is 钱包支付; the row count
  * comes from payNames. Tapping another row moves the selection and redraws all rows, and the
- * caller reads the choice through getSelectedPosition.
+ * caller reads the choice through getSelectedPosition. If the caller gives the amount to pay, a
+ * wallet that cannot cover it is dimmed and cannot be selected.
  */
 package com.galnotia.master.adapter
 
@@ -19,17 +20,31 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
-class PayMethodAdapter(private val context: Context, private val money: Float) :
-    RecyclerView.Adapter<PayMethodAdapter.ViewHolder>() {
+/**
+ * @param money balance of the wallet
+ * @param payAmount amount to pay, or null if it is not known; without it every row is selectable
+ */
+class PayMethodAdapter(
+    private val context: Context,
+    private val money: Float,
+    private var payAmount: Float? = null
+) : RecyclerView.Adapter<PayMethodAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_POSITION = 0
+        const val WALLET_POSITION = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val payNames = ArrayList<String>()
 
     private val payIcons = ArrayList<Int>()
 
     /**
-     * Starts at 0, so the first method is selected before any tap.
+     * Starts at the first method, which is selected before any tap. It also falls back to that
+     * method when the wallet is selected and a new amount exceeds the balance.
      */
-    private var selectedPosition: Int = 0;
+    private var selectedPosition: Int = DEFAULT_POSITION;
 
     init {
         payNames.add("支付宝")
@@ -48,11 +63,20 @@
             binding?.rightIcon?.visibility = View.GONE
         }
         
-        // Only the wallet row at index 1 shows a balance line, built from the money passed in; for
-        // example, money 12.5 gives 钱包余数：12.5元.
-        if (position == 1) {
+        // Set on every bind, because a recycled view may still carry the state of the other row.
+        val selectable = isSelectable(position)
+        holder.itemView.isEnabled = selectable
+        holder.itemView.alpha = if (selectable) 1f else DISABLED_ALPHA
+
+        // Only the wallet row shows a balance line, built from the money passed in; for example,
+        // money 12.5 gives 钱包余数：12.5元, followed by ，余额不足 if that does not cover payAmount.
+        if (position == WALLET_POSITION) {
             binding?.subtitleText?.visibility = View.VISIBLE
-            binding?.subtitleText?.text = "钱包余数：${money}元"
+            binding?.subtitleText?.text = if (selectable) {
+                "钱包余数：${money}元"
+            } else {
+                "钱包余数：${money}元，余额不足"
+            }
         } else {
             binding?.subtitleText?.visibility = View.GONE
         }
@@ -87,9 +111,38 @@
     }
 
     /**
+     * Sets the amount to pay, or null if it is not known, and redraws all rows. If the wallet is
+     * selected and no longer covers the amount, the selection moves to the first method. It does
+     * not move back by itself when the amount drops again.
+     */
+    fun updatePayAmount(amount: Float?) {
+        payAmount = amount
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = DEFAULT_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the wallet depends on the amount; a balance equal to the amount is enough.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (position != WALLET_POSITION) {
+            return true
+        }
+        val amount = payAmount ?: return true
+        return money >= amount
+    }
+
+    /**
      * 处理item点击事件，切换选中项
      */
     private fun onItemClick(position: Int, itemView: View) {
+        // The row may still be enabled on screen if the amount has changed since the last bind.
+        if (!isSelectable(position)) {
+            return
+        }
+
         // Tapping the row that is already selected changes nothing. Otherwise the full redraw
         // moves the check icon from the old row to the new one.
         if (selectedPosition != position) {
